On the features list, any number of rows can be open at once, so a few taps push the remaining titles far down the screen. I'd like a choice, made when the adapter is created, to keep at most one row open: opening a row closes the one that was open. Screens that don't ask for it should still allow several open rows. In both modes, a row's open or closed state, with its arrow, must belong to that feature and survive scrolling, instead of showing up on another row. Every feature starts closed.

At the moment the only record of whether a row is open is the visibility of mLBodyContainer inside the holder. The click listener reads that visibility, flips it and swaps the arrow drawable. The adapter itself knows nothing about which features are open, so a tap on one row has no means of finding another row that should close. That is the real obstacle to a one-at-a-time mode: the rule spans rows, while the state lives in one view.

The same arrangement has a second consequence. The typed bind sets the title, the body text and a listener, but never touches the visibility or the arrow. A holder opened for position 1 and later rebound for position 12 therefore shows the thirteenth feature's text with the body already VISIBLE, although nobody tapped it. In a one-at-a-time mode this would be a plain contradiction, because a second row could appear open just by scrolling. So the state has to move out of the views before the option can mean anything.

I keep a set of expanded positions in the adapter and let every bind draw the body and arrow from it. A single nullable position would be enough for the new mode, but the default mode still permits several open rows and needs a collection anyway; one set serves both, with the option only deciding whether it is emptied before a new position goes in. Positions are a sufficient key because the list is handed over once as a read-only constructor property. They also keep two equal features independent of each other, which keying by the Feature itself might not.

The alternative that the listener suggests is to remember the last opened holder and hide its body directly. I reject that, since a holder may have been rebound to another feature by the time the next tap arrives, and the wrong row would be closed. Calling notifyItemChanged for the position that closes leaves it to RecyclerView to rebind whatever holder currently represents it, if there is one. A row that is off screen simply comes back closed, because its position is no longer in the set.

For the tapped row I do not go through a notification. Its holder is at hand, and the listener is attached again on every bind, so the position it captures matches what the holder displays. Updating the body and arrow immediately keeps the direct response a tap has today and avoids a change animation on the row under the finger. Only the row being closed by the option is rebound, and it may fade briefly as a result, which I find acceptable.

Take three features with taps on position 0 and then position 2. Under the present lines both bodies end up VISIBLE, and that remains the default result, with the set holding 0 and 2. With the option on, the second tap empties the set, notifies position 0 and stores 2, so only the last row is open. A further tap on position 2 removes it and leaves nothing open. In the recycling case, position 12 is not in the set, so its bind sets the body to GONE and shows the expand_more arrow, while position 1 reopens when it scrolls back.

The option is a second constructor parameter that defaults to false, so FeaturesActivity, which passes just its list, compiles as it stands and still gets several open rows. What it does notice is that open rows now stay with their feature during scrolling. Binding also forces a closed start; the row layout probably hides the body already, but that deserves a look in row_features, because a layout that starts visible would now look different at first display.

Tests should pin down both modes: two taps leaving two rows open by default, and the same taps leaving only the second open with the option on. A repeated tap should close its own row in either mode. I would also bind one holder to an open position and then to an untouched one, checking both visibility and arrow, since that is the case where view-held state goes wrong.

@@ -2,7 +2,9 @@
  * Renders a list of Feature entries as expandable rows inflated from row_features, each with a
  * title, a body and an arrow icon. RecyclerView calls the generic bind override, which hands off
  * to the typed bind; that method looks up the item, fills both texts and makes a tap on the row
- * container show or hide the body. A null list yields zero rows.
+ * container show or hide the body. Which rows are open is kept here by position, so it survives
+ * recycling; with mSingleExpand set, opening a row closes the one that was open. A null list
+ * yields zero rows.
  */
 package com.lanrovo.cmp.adapters
 
@@ -14,7 +16,10 @@
 import com.lanrovo.cmp.adapters.holder.FeaturesViewHolder
 import com.lanrovo.helper.models.Feature
 
-class FeaturesAdapter (private val mListFeature: List<Feature>?): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class FeaturesAdapter (private val mListFeature: List<Feature>?, private val mSingleExpand: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    // Positions of the open rows; never more than one when mSingleExpand is set.
+    private val mExpandedPositions = mutableSetOf<Int>()
 
 
 
@@ -43,6 +48,29 @@
         } else null
     }
 
+    private fun toggleItem(viewHolder: FeaturesViewHolder, position: Int) {
+        if(mExpandedPositions.remove(position)) {
+            // it was visible let's collapse it
+            showExpanded(viewHolder, false)
+            return
+        }
+        if(mSingleExpand) {
+            // The row to close may sit in any holder or in none, so let RecyclerView rebind it.
+            val openPositions = mExpandedPositions.toList()
+            mExpandedPositions.clear()
+            openPositions.forEach { notifyItemChanged(it) }
+        }
+        // it was gone let's show it
+        mExpandedPositions.add(position)
+        showExpanded(viewHolder, true)
+    }
+
+    private fun showExpanded(viewHolder: FeaturesViewHolder, expanded: Boolean) {
+        viewHolder.mImageView.setImageResource(
+            if(expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
+        viewHolder.mLBodyContainer.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
     fun onBindViewHolder(viewHolder: FeaturesViewHolder, position: Int) {
         val mExampleItem = getItemFromFeatures(position)
 
@@ -51,20 +79,12 @@
                 mTextViewTitle.text = mExampleItem.name
                 mTextViewBody.text = mExampleItem.description
 
+                showExpanded(viewHolder, position in mExpandedPositions)
+
                 // A fresh listener is attached on each bind, so a recycled holder always toggles
-                // its own body views and icon.
+                // the position it currently shows.
                 mLLContainer.setOnClickListener(View.OnClickListener {
-                    if(mLBodyContainer.visibility == View.GONE) {
-                        // it was gone let's show it
-                        mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
-                        mLBodyContainer.visibility = View.VISIBLE
-                    }else
-                    {
-                        // it was visible let's collapse it
-                        mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
-                        mLBodyContainer.visibility = View.GONE
-                    }
-
+                    toggleItem(viewHolder, position)
                 })
 
             }
